The settings file has a fixed place: configuracoes/irpj.properties under whatever directory the program is started from. Starting it from another folder means other settings, and if that folder is read-only, preferences cannot be saved at all. Let whoever launches the program choose the file with the system property irpjpva.arquivoConfiguracoes. The chosen file must serve for both reading and saving. If it does not exist yet, the program should start from the packaged settings and create the file on the first save. Without the property, or with a blank value, everything must behave as it does now.

The location of the settings file is tied to one constant. The first load attempt opens PATH_CONFIGURACOES_APLICACAO as a relative path, and gravarArquivoConfiguracoes creates the parent folder and writes to that same relative path. Both therefore depend on the working directory, and a launcher has no way to say otherwise. The same installation started from two folders reads two different files, and a folder without write permission makes every save end in the ExcecaoArquivo thrown from the catch block.

The constant itself has to stay as it is. It is public, and it is also the name of the classpath resource in the second attempt, so turning it into a computed value would send the classpath lookup after a name that is not in the package. What needs to vary is only the file on disk, so I want a separate notion of that file: the property value when there is one, the constant otherwise.

A system property fits better than a parameter on getSingleton. That method is called from many places, among them start-up, import actions and report controllers, and whichever ran first would decide the location for all the others. An entry inside the settings file is no use either, because the file has to be found before it can be read. A property is known before any of that code runs and leaves every present call untouched.

I resolve the file once, in a final field initialised together with the instance, instead of asking for the property at each use. Loading and saving then cannot disagree, even if something changes the property while the program is running. The price is that setting the property after the first getSingleton call has no effect, which is right for a launch option. The default stays a relative File and I do not make it absolute early, so the streams are opened on the same path string as today.

Suppose the program starts in /opt/pva, whose configuracoes/irpj.properties has numeroMaximoErros=100, and the property names /home/ana/pva.properties, which has numeroMaximoErros=50. Under the present lines the property is ignored, 100 is loaded, and a save goes to /opt/pva/configuracoes/irpj.properties. Under the new lines 50 is loaded and a save goes to /home/ana/pva.properties. With the property absent, or set to a few spaces, the value is 100 and the save goes to the /opt/pva file in both cases.

The case that needs a decision is a named file that does not exist. I keep the present rule that a failed source leads to the next one, so opening it throws and the classpath copy supplies the values. That lets a new location start from the packaged settings, and the first save creates the file and any missing folders above it. The working-directory file is deliberately not consulted in between: the property replaces that source, and mixing in values from a folder the user has opted out of would be surprising. The cost is that a mistyped path quietly gives packaged values, just as a missing working-directory file does today. The absolute path printed on saving at least shows where the values went.

A property that names a directory behaves in a similar way: loading falls through to the classpath, and saving fails inside the existing try and comes out as ExcecaoArquivo. Several comments state that the working directory is always the place, so they have to be reworded along with the code.

A test should pin four things: a named file wins over the working-directory one, a missing named file yields the packaged values and is created by a save, a save leaves the working-directory file alone, and a blank property means the old path. As the instance is shared and its constructor is private, each case needs a fresh one, probably through a separate process or by resetting the static field reflectively.

@@ -1,6 +1,7 @@
 /*
  * Holds the application settings, read once from a properties file and shared through one lazily
- * created instance. The constructor tries a file under the working directory, then a classpath
+ * created instance. The constructor tries the file named by the system property
+ * irpjpva.arquivoConfiguracoes (without it, a file under the working directory), then a classpath
  * resource, then a file in a sibling folder, and stops at the first that loads. Typed getters and
  * setters convert to and from the string entries. Setters change only the in-memory copy until
  * gravarArquivoConfiguracoes writes it out.
@@ -20,9 +21,16 @@
 
     /**
      * Relative path. The first load attempt and gravarArquivoConfiguracoes resolve it against the
-     * working directory, and the second attempt uses it as a classpath resource name.
+     * working directory, unless PROPRIEDADE_ARQUIVO_CONFIGURACOES names another file. The second
+     * attempt always uses it as a classpath resource name.
      */
     public static final String PATH_CONFIGURACOES_APLICACAO = "configuracoes/irpj.properties";
+
+    /**
+     * System property with the path of the file to load and save in place of the one under the
+     * working directory. It is read once, when the single instance is created.
+     */
+    public static final String PROPRIEDADE_ARQUIVO_CONFIGURACOES = "irpjpva.arquivoConfiguracoes";
 
     public static final String ENTRADA_NUMERO_MAXIMO_ADV = "numeroMaximoAdvertencias";
 
@@ -38,6 +46,9 @@
 
     private Properties prop = new Properties();
 
+    // Fixed for the life of the instance, so that loading and saving always use the same file.
+    private final File arquivoConfiguracoes = resolverArquivoConfiguracoes();
+
     private static ConfiguracoesAplicacao unicaInstancia;
 
     /**
@@ -51,11 +62,21 @@
         return unicaInstancia;
     }
 
+    private static File resolverArquivoConfiguracoes() {
+        String caminho = System.getProperty(PROPRIEDADE_ARQUIVO_CONFIGURACOES);
+        // A blank value counts as absent.
+        if (caminho == null || caminho.trim().equals("")) {
+            return new File(PATH_CONFIGURACOES_APLICACAO);
+        } else {
+            return new File(caminho);
+        }
+    }
+
     private ConfiguracoesAplicacao() throws ExcecaoArquivo {
-        // Each later source is tried only when the one before it throws. With no file in the
-        // working directory, the classpath copy wins.
+        // Each later source is tried only when the one before it throws. When
+        // arquivoConfiguracoes does not exist yet, the classpath copy wins.
         try {
-            prop.load(new FileInputStream(PATH_CONFIGURACOES_APLICACAO));
+            prop.load(new FileInputStream(arquivoConfiguracoes));
         } catch (Exception e) {
             try {
                 prop.load(ConfiguracoesAplicacao.class.getResourceAsStream("/"
@@ -137,12 +158,12 @@
 
     public void gravarArquivoConfiguracoes() throws ExcecaoArquivo {
         try {
-            System.out.println(new File(PATH_CONFIGURACOES_APLICACAO).getAbsolutePath());
-            // A new working folder has no configuracoes/ yet.
-            new File(PATH_CONFIGURACOES_APLICACAO).getAbsoluteFile().getParentFile().mkdirs();
-            // The file is always written to the working-directory path, whichever of the three
-            // sources supplied the values.
-            prop.store(new FileOutputStream(PATH_CONFIGURACOES_APLICACAO), null);
+            System.out.println(arquivoConfiguracoes.getAbsolutePath());
+            // The folder may be missing: a new working folder has no configuracoes/ yet.
+            arquivoConfiguracoes.getAbsoluteFile().getParentFile().mkdirs();
+            // The values are always written to arquivoConfiguracoes, whichever of the three
+            // sources supplied them.
+            prop.store(new FileOutputStream(arquivoConfiguracoes), null);
         } catch (Exception e) {
             throw FabricaExcecao.getExcecaoArquivo(
                     MensagensSistema.MSG_ERRO_SALVAR_ARQ_CONFIG.getMensagem(), e);
